The titled pane's size and layout code breaks in cases the class otherwise allows. Size hints overflow when a child reports a very large maximum size: a content panel with a BorderLayout reports Integer.MAX_VALUE, so adding insets wraps to a negative maximum. The layout throws if the content is set to null, which setContentPane explicitly allows. Swapping the title cannot take a null title and does not trigger a relayout. The three size methods also repeat the same rule three times. Sizes should saturate, null children should be tolerated, and the rule should live in one place.

The pane places a title component inside its border and fills the rest of the inset area with a content container. doLayout asks the border where the title goes, then gives the content everything inside the insets. The three size methods, getMaximumSize, getMinimumSize and getPreferredSize, each apply one rule. Width is the larger of the title width plus twice the border's text inset and the content width, plus the left and right insets. Height is title plus content plus only the bottom inset. All three methods repeat the same sixteen or so lines, differing only in which size getter they call.

The most concrete defect is in getMaximumSize. It sums plain ints. A JPanel whose layout is a LayoutManager2, such as BorderLayout, reports Integer.MAX_VALUE for both maximum dimensions, and content panels are often built that way. Take a title whose maximum is 80x20, a text inset of 5, content reporting 2147483647 in both directions, and insets of 2 all round. Today the width is max(90, 2147483647) plus 4, which wraps to -2147483645. The height is 20 plus 2147483647, which wraps to -2147483629, and adding the bottom inset gives -2147483627. A parent layout that honours maximum sizes then sees a negative bound and collapses or misplaces the pane. With saturating sums both values stop at 2147483647, which is what "unbounded" means to a layout manager.

The second defect is in doLayout. setContentPane says null content is allowed and leaves the inner area empty, and it guards its own remove and add calls accordingly. But it then calls validate, which ends in doLayout, and doLayout unconditionally calls this.content.setBounds. So the documented null case throws a NullPointerException the moment the pane is laid out. The same applies to the title. The constructor only adds the component when it is non-null, and the size methods fall back to super when title is null, so a missing title is clearly meant to be legal. Yet doLayout dereferences this.title without a check.

The third defect is in setTitleComponent. It calls remove(this.title) unconditionally, so a pane built without a title cannot receive one later. It also does not ask for a new layout. The border's insets probably depend on the title's size, so a taller or wider title should change both the pane's own size and the content area. Nothing invalidates the pane, so the change only shows up whenever something else happens to lay it out again. setContentPane calls validate for the same reason, but setTitleComponent does not.

A smaller problem in doLayout is that a pane squeezed below its insets hands the content a negative width or height. Swing tolerates this, but it is meaningless and can confuse child layouts that do arithmetic on their own bounds. Clamping both to zero keeps the content rectangle well formed without changing any normal-sized layout. The worked example in the comment, a 200x100 panel with top inset 20 and others 5, still gives content at (5,20) sized 190x75, because neither difference is negative.

For the size methods, I want one private helper that computes the combined size for a given kind (minimum, preferred or maximum) and uses saturating addition throughout. Each public method then keeps its existing null-title fallback to super and delegates the rest. Putting the rule in one place means the overflow fix and any later tweak cannot drift between the three copies. I will select the kind with three private int constants and a small switch, not an enum, because the file uses only plain Java idioms. An int switch is the most modest way to say "pick which getter".

Another approach the code suggests is to rely on super for everything by giving BorderLayout real constraints, since the constructor already installs one. I am not doing that. The pane's height rule deliberately counts only the bottom inset, with the title's height probably standing in for the top inset. BorderLayout would count both and change every reported size. The test expectations of 120x75 preferred, 70x55 minimum and 410x115 maximum depend on the current rule, so the rule itself must not move.

The helper copies each child's Dimension before modifying it. The current code mutates whatever title.getMaximumSize() returns. Swing components normally hand out fresh objects, but a custom title that returns a cached field would have it silently grown on every query. Copying costs nothing and removes that hazard. Saturation is implemented by summing in long and capping at Integer.MAX_VALUE. Insets and the text inset are non-negative, so there is no lower bound to guard. The Math.max between title width and content width cannot overflow, so it stays as it is.

To keep observable behaviour identical, the helper preserves the order of operations. It adds the text inset to the title width, takes the max against the content width, adds content height, then adds left plus right to the width and the bottom inset to the height. The content-null branch still skips the content terms. The null-title branches in the three public methods stay untouched, so a pane without a title still reports whatever the JPanel machinery gives, exactly as today.

In doLayout, a null title skips the border query and the title bounds. I avoid calling getComponentRect then, because I cannot be sure the border copes with a missing component there. A null content returns right after the title is placed. The rect used for the content is the same rect passed to getComponentRect, as before, so the content placement is unchanged for ordinary inputs.

In setTitleComponent, the old title is removed only if present, and the new one is added only if non-null. The border still receives the new component, null or not. The constructor already passes a possibly null component to the border's constructor, so the border probably tolerates a null title. Then revalidate and repaint schedule the relayout. I choose revalidate over validate because a new title can change the pane's preferred size, which the parent needs to hear about. Component order is unchanged: the old title is removed and the new one appended. After a swap, the new title is still the component at index 1 behind the content, as a test expects.

Callers notice three differences. Maximum sizes that used to wrap negative now cap at Integer.MAX_VALUE. Laying out a pane with null content or null title no longer throws. Setting a title now invalidates and repaints the pane and accepts null on either side. No other reported size changes. For the test's preferred-size pane with empty insets of 5, the helper computes exactly what the old inline code computed, so 120x75, 70x55 and 410x115 stand.

Tests should pin down several things. Use a content panel with a BorderLayout inside a pane with a small title and non-zero insets, and assert that getMaximumSize returns Integer.MAX_VALUE in both dimensions rather than a negative number. Call setContentPane(null) followed by doLayout and assert that it does not throw and that the title bounds are still set. Swap titles starting from a pane constructed with a null title. Lay out a pane smaller than its insets and check that the content bounds have zero width and height.

The class header comment still holds: the three size methods combine title and content sizes by the same rule. The per-method comments that described the rule move onto the helper, with the worked 80x20 example kept, since it still evaluates to 124x82 under the new code. I add a note there about saturation.

@@ -8,6 +8,7 @@
 package com.beldatra.external.common.adapter.message.util;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -22,6 +23,11 @@
     protected EmfCompTitledBorder compTitledBorder;
     protected JComponent title;
     protected Container content;
+
+    // Selects which child size the shared size rule combines.
+    private static final int MINIMUM_SIZE = 0;
+    private static final int PREFERRED_SIZE = 1;
+    private static final int MAXIMUM_SIZE = 2;
 
     public EmfCompTitledPane() {
         this(new JLabel("Title"), null);
@@ -53,11 +59,19 @@
     }
 
     public void setTitleComponent(JComponent newComponent) {
-        remove(this.title);
-        add(newComponent);
+        // Either the old or the new title may be null; without a title only the content shows.
+        if (null != this.title) {
+            remove(this.title);
+        }
+        if (null != newComponent) {
+            add(newComponent);
+        }
         // The border is given the new title so that it draws and positions around it.
         this.compTitledBorder.setTitleComponent(newComponent);
         this.title = newComponent;
+        // A new title can change the border insets and so the pane's size and content area.
+        revalidate();
+        repaint();
     }
 
     public Container getContentPane() {
@@ -84,14 +98,20 @@
         Rectangle rect = getBounds();
         rect.x = 0;
         rect.y = 0;
-        Rectangle compR = this.compTitledBorder.getComponentRect(rect, insets);
-        this.title.setBounds(compR);
+        if (null != this.title) {
+            Rectangle compR = this.compTitledBorder.getComponentRect(rect, insets);
+            this.title.setBounds(compR);
+        }
+        if (null == this.content) {
+            return;
+        }
         // Content gets the area inside the insets; e.g. a 200x100 panel with insets top 20 and
-        // left, right, bottom 5 places content at (5,20) sized 190x75.
+        // left, right, bottom 5 places content at (5,20) sized 190x75. A panel smaller than its
+        // insets gives the content an empty size rather than a negative one.
         rect.x += insets.left;
         rect.y += insets.top;
-        rect.width -= insets.left + insets.right;
-        rect.height -= insets.top + insets.bottom;
+        rect.width = Math.max(0, rect.width - (insets.left + insets.right));
+        rect.height = Math.max(0, rect.height - (insets.top + insets.bottom));
         this.content.setBounds(rect);
     }
 
@@ -99,65 +119,65 @@
     	if (title == null) {
     		return super.getMaximumSize();
     	}
-        Dimension maxDim = title.getMaximumSize();
-        // Width is the larger of the title width plus twice the border's text inset and the
-        // content width, plus the left and right insets. Height is title plus content plus only
-        // the bottom inset. E.g. title 80x20, text inset 5, content 120x60 and insets 2 give
-        // 124x82.
-        maxDim.width += EmfCompTitledBorder.getTextInsetH() * 2;
-
-        if (content != null) {
-            Dimension contentMaxDim = content.getMaximumSize();
-            maxDim.width = Math.max(maxDim.width, contentMaxDim.width);
-            maxDim.height += contentMaxDim.height;
-        }
-
-        Insets insets = getInsets();
-        maxDim.width += insets.left + insets.right;
-        maxDim.height += insets.bottom;
-
-        return maxDim;
+        // The shared rule, applied to maximum sizes; unbounded children stay unbounded.
+        return combinedSize(MAXIMUM_SIZE);
     }
 
     public Dimension getMinimumSize() {
     	if (title == null) {
     		return super.getMinimumSize();
     	}
-        Dimension minDim = title.getMinimumSize();
-        // Same rule as getMaximumSize, applied to minimum sizes.
-        minDim.width += EmfCompTitledBorder.getTextInsetH() * 2;
-
-        if (content != null) {
-            Dimension contentMinDim = content.getMinimumSize();
-            minDim.width = Math.max(minDim.width, contentMinDim.width);
-            minDim.height += contentMinDim.height;
-        }
-
-        Insets insets = getInsets();
-        minDim.width += insets.left + insets.right;
-        minDim.height += insets.bottom;
-
-        return minDim;
+        // The shared rule, applied to minimum sizes.
+        return combinedSize(MINIMUM_SIZE);
     }
 
     public Dimension getPreferredSize() {
     	if (title == null) {
     		return super.getPreferredSize();
     	}
-        Dimension preDim = title.getPreferredSize();
-        // Same rule again, applied to preferred sizes.
-        preDim.width += EmfCompTitledBorder.getTextInsetH() * 2;
+        // The shared rule, applied to preferred sizes.
+        return combinedSize(PREFERRED_SIZE);
+    }
+
+    /*
+     * Combines title and content sizes of one kind by the rule all three size methods share.
+     * Width is the larger of the title width plus twice the border's text inset and the content
+     * width, plus the left and right insets. Height is title plus content plus only the bottom
+     * inset. E.g. title 80x20, text inset 5, content 120x60 and insets 2 give 124x82. Sums stop
+     * at Integer.MAX_VALUE instead of wrapping, so a content reporting an unbounded maximum size
+     * keeps the pane unbounded. Must only be called with a non-null title.
+     */
+    private Dimension combinedSize(int kind) {
+        Dimension dim = sizeOf(this.title, kind);
+        dim.width = saturatedSum(dim.width, EmfCompTitledBorder.getTextInsetH() * 2);
 
         if (content != null) {
-            Dimension contentPreDim = content.getPreferredSize();
-            preDim.width = Math.max(preDim.width, contentPreDim.width);
-            preDim.height += contentPreDim.height;
+            Dimension contentDim = sizeOf(this.content, kind);
+            dim.width = Math.max(dim.width, contentDim.width);
+            dim.height = saturatedSum(dim.height, contentDim.height);
         }
 
         Insets insets = getInsets();
-        preDim.width += insets.left + insets.right;
-        preDim.height += insets.bottom;
+        dim.width = saturatedSum(dim.width, insets.left + insets.right);
+        dim.height = saturatedSum(dim.height, insets.bottom);
 
-        return preDim;
+        return dim;
+    }
+
+    // Returns a copy, so that adjusting it never alters a size object the child keeps.
+    private static Dimension sizeOf(Component component, int kind) {
+        switch (kind) {
+        case MINIMUM_SIZE:
+            return new Dimension(component.getMinimumSize());
+        case MAXIMUM_SIZE:
+            return new Dimension(component.getMaximumSize());
+        default:
+            return new Dimension(component.getPreferredSize());
+        }
+    }
+
+    private static int saturatedSum(int a, int b) {
+        long sum = (long) a + b;
+        return (int) Math.min(Integer.MAX_VALUE, sum);
     }
 }
